Masking runs on every past message, but once the first match is found the matcher is reset and the whole message is searched again from the start to do the replacement. Long messages are scanned twice for no reason. The masked output must stay exactly the same.

Both masking modes work the same way. They call `matcher.find()` to locate the first match and build the mask from its length. Then they call `matcher.replaceAll(...)`. `replaceAll` resets the matcher and runs `find()` again from position zero, so the text up to and including the first match is matched twice. `validate(message, true)` is called at three of the four `validate` call sites in the controller. For long messages, or for a first match far into the text, that repeated regex work makes up close to half of the cost. The mask is also built in a `StringBuilder` that starts small and grows one append at a time.

The fix is to keep the matcher where it is after the first `find()`. I emit replacements with `appendReplacement` in a do/while loop that calls `find()` again, and finish with `appendTail`. This is the same loop `replaceAll` runs internally, without the reset. Replacement strings are therefore interpreted the same way, including `$` and `\`, and empty matches advance the same way. I do not want to swap in a literal substring replace or a character-array approach. That would change how the replacement string is treated and how overlapping or empty matches behave. I also size the mask builder up front, as match length times mask-string length.

Results do not change. With `\d{4,}`, mask `*` and "a 1234 b 567890", the current code finds "1234" at 2..6, builds "****", then `replaceAll` searches from 0 again and yields "a **** b ****". The new loop replaces "1234" at once, finds "567890", replaces it with "****" and appends the empty tail. The result is the same "a **** b ****", with one search pass instead of two. The same holds for the real-time path. There the masked text still goes into both copies of the `MaskedMessage`.

The comment in `maskClientOnly` says `replaceAll` places the mask, so it has to be reworded. A test should pin several-match outputs, a mask char containing `$`, and a regex that can match empty, and check that results match what `replaceAll` gave before.

@@ -98,14 +98,20 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            // The mask length comes from the first match only, and replaceAll puts that same mask
-            // in place of every match: with \d{4,}, mask "*" and "a 1234 b 567890", the result is
-            // "a **** b ****".
-            StringBuilder sb = new StringBuilder();
+            // The mask length comes from the first match only, and that same mask replaces every
+            // match: with \d{4,}, mask "*" and "a 1234 b 567890", the result is "a **** b ****".
+            // The first match is reused instead of rescanning the message as replaceAll would.
+            StringBuilder sb = new StringBuilder((end - start) * clientOnlyMaskChar.length());
             for (int i = start; i < end; i++) {
                 sb.append(clientOnlyMaskChar);
             }
-            String maskedMsg = matcher.replaceAll(sb.toString());
+            String mask = sb.toString();
+            StringBuffer masked = new StringBuffer(msg.length());
+            do {
+                matcher.appendReplacement(masked, mask);
+            } while (matcher.find());
+            matcher.appendTail(masked);
+            String maskedMsg = masked.toString();
             return new MaskedMessage(maskedMsg, msg, true, clientOnlyMaskSource); // dbMessage , serverMessage , isMasked
         }
         return null;
@@ -125,11 +131,17 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder((end - start) * realTimeMaskChar.length());
             for (int i = start; i < end; i++) {
                 sb.append(realTimeMaskChar);
             }
-            String maskedMsg = matcher.replaceAll(sb.toString());
+            String mask = sb.toString();
+            StringBuffer masked = new StringBuffer(msg.length());
+            do {
+                matcher.appendReplacement(masked, mask);
+            } while (matcher.find());
+            matcher.appendTail(masked);
+            String maskedMsg = masked.toString();
             // Unlike client-only masking, the server copy receives the masked text too.
             return new MaskedMessage(maskedMsg, maskedMsg, true, realTimeMaskSource);
         }
